The deal list screen has a button that swaps the grid for the list, but the tests only ever switch one way. Nothing checks that a second press brings the grid back, hides the list again, or keeps the deals already loaded. A test for the return trip is wanted.

Today the only use of `changeButton` is in `listsTheDealsPageByPageAndOpensOne`. It clicks once and asserts that `listView` becomes `View.VISIBLE`, then goes on to open a deal. It never asserts what happens to `gridView` when the list appears, and it never presses the button a second time. A toggle that only works in one direction would pass that test. So would a second click that leaves both views on screen, or one that swaps views but loses the first page.

I want a separate test rather than more steps in the paging test. That test already depends on the stub server's second page and a deal click. A toggle check needs neither, only the first page that `setUp` already waits for. Keeping it apart means a paging failure does not hide a toggle failure, and the reverse.

I don't know whether the activity hides the inactive view with `GONE` or with `INVISIBLE`. Pinning one of them would tie the test to a detail the screen doesn't promise. So for the hidden view I assert only that it is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert`. That is a new static import, and it sits beside the existing `assertEquals` import. For the shown view I keep the exact `View.VISIBLE` check, as the existing test does.

Here are the values I expect. After `setUp`, `gridView` is visible and its adapter count is 10, the figure the first test already asserts. After one click, `listView` is `View.VISIBLE` and `gridView` is not. Today nothing checks the grid at that point. After a second click, `gridView` is back to `View.VISIBLE` and `listView` is not. The grid's adapter still reports 10, so switching views must not reload or clear the first page. If the second click did nothing, the grid would stay hidden and the test would fail on the first assertion after that click. That is the gap the test closes.

@@ -27,6 +27,7 @@
 import stubserver.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,4 +98,19 @@
         assertEquals(View.VISIBLE, freeShip.findViewById(R.id.saveIcon).getVisibility());
         assertEquals(View.GONE, notFreeShip.findViewById(R.id.saveIcon).getVisibility());
     }
+
+    @Test
+    public void theChangeButtonSwitchesBackToTheGrid() {
+        // The grid is shown first. One click of the change button brings up the list in its
+        // place, and a second click must bring back the grid rather than leave both showing.
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+        activity.changeButton.performClick();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.gridView.getVisibility());
+        activity.changeButton.performClick();
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.listView.getVisibility());
+        // Switching views must not reload or drop the first page the grid already holds.
+        assertEquals(10, activity.gridView.getAdapter().getCount());
+    }
 }
